The partner list shows each partner through getFullname(), but that value is stored on its own and never derived. When the backend sends a missing or blank full name, the row shows nothing, even though first and last names are known. Reading the full name should fall back to the first and last names in that case. A stored non-blank full name should still win.

Today `getFullname()` simply returns the `fullname` field. The comment on that field says nothing builds it from `firstname` and `lastname`, so the three values are independent. The mapper copies `response.getFullname()` straight into the entity, and the partner adapter puts `getFullname()` into the name text view. If the response carries null or only whitespace for the full name, the row is blank or shows spaces. The same entity may well hold a perfectly good first and last name. That is a gap in the entity's own job of describing one partner.

I want the fallback in the getter rather than in the mapper or the adapter. The entity is what travels between screens as a Parcel, and every consumer reads the name through the getter, so one rule covers them all. I keep the rule in the read path only. `setFullname` still stores exactly what it is given, and `writeToParcel` keeps writing the raw `fullname` field, not the getter result. The parcel layout and the round-tripped field value therefore stay as they are, and a rebuilt instance applies the same fallback on read. Computing a value in the setter was the other option, but it would freeze the fallback before the names might be set. The mapper sets `fullname` after `firstname` and `lastname`, but other callers need not follow that order.

Here are the edge cases. If the stored value is non-blank, it is returned untouched, including any surrounding spaces it already had, so current rows do not change. If it is null or blank, I trim each name part. When both parts are present, they are joined with a single space. When only one is present, that one is returned alone, so no stray space is left. When both parts are missing or blank, I return the stored `fullname` as it is, null or blank. That keeps today's result when there is nothing better to show and avoids inventing an empty string. The field comment must be rewritten, because it would otherwise claim the names are never used for the full name.

Take an example with `fullname` null, `firstname` "Ana" and `lastname` "Ruiz". The current lines return null and the new lines return "Ana Ruiz". With `fullname` set to three spaces, `firstname` " Ana " and `lastname` null, the current getter returns the three spaces and the new one returns "Ana". With `fullname` "Ana María Ruiz", both versions return "Ana María Ruiz".

A test should pin down each of those cases. It should also check that `writeToParcel` followed by `CREATOR.createFromParcel` still carries the raw null `fullname` through, while the rebuilt instance's `getFullname()` still yields the derived name. Finally, when all three values are null, the getter should return null.

@@ -14,8 +14,9 @@
     private String firstname;
     private String lastname;
     /**
-     * Stored on its own: no code here builds it from firstname and lastname, so changing either
-     * name leaves fullname as it was.
+     * Stored on its own: setters never rebuild it from firstname and lastname. When the stored
+     * value is null or blank, getFullname falls back to the trimmed first and last names, but
+     * writeToParcel still writes the stored field as it is.
      */
     private String fullname;
     private String phoneNumber;
@@ -47,7 +48,29 @@
     }
 
     public String getFullname() {
-        return fullname;
+        if (fullname != null && fullname.trim().length() > 0) {
+            return fullname;
+        }
+        return buildFullnameFromParts();
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a missing part. If both
+     * parts are missing or blank, the stored fullname is returned unchanged.
+     */
+    private String buildFullnameFromParts() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.length() == 0 && last.length() == 0) {
+            return fullname;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public void setFullname(String fullname) {
